When this exception is raised, its message says nothing about which bean type or property failed. That context is only reachable through the getters, and the bean description and property are transient, so after Java serialization (for example, an exception carried between processes or stored in a report) nothing tells you which property was involved. The message text should name the type and the property whenever they are known. The property name should survive serialization and be readable through a public `getPropertyName()` accessor. A message with no such context should read exactly as it does today.

The exception has four constructors in two pairs. One pair takes a generator, the other a parser. Within each pair, one form takes a `BeanDescription` plus a `BeanPropertyDefinition`, and the other takes only a `JavaType`. The bean forms take `_type` from `bean.getType()` when a description is given. The type-only forms null out `_beanDesc` and `_property`. The message is whatever `id` string the caller passed to `super(gen, id)` or `super(config, id)`, so the context this class exists to carry never reaches the text a log or a user sees. Someone reading only `getMessage()` gets no hint of which bean or property failed.

Serialization makes it worse. The field comment states that `_beanDesc` and `_property` are transient and that a deserialized copy returns null for both. `_type` is a plain final field and probably survives, since `JavaType` is serializable in Jackson. The property, though, which is usually the most useful part, is lost completely. A `BeanPropertyDefinition` cannot reasonably be made serializable, so the fix is to keep only what is needed from it: its name, as a String.

I considered building the message text inside each constructor and passing it to `super`. That would change `getOriginalMessage()`, four constructors would need the same string logic, and the id would be mixed with context. Jackson already has a hook for this. `JsonProcessingException` calls the protected `getMessageSuffix()` while building `getMessage()`, after the main message and before location information. Overriding it keeps the original message untouched and puts the formatting in one place. Because the suffix reads only `_type` and the new name field, it also works on a deserialized copy.

So I add a `protected final String _propertyName` next to the other fields. The two bean constructors set it to `prop.getName()` when `prop` is non-null and to null otherwise. The two type-only constructors set it to null, like the other context fields there. A public `getPropertyName()` returns it. The suffix override returns null when both `_type` and `_propertyName` are null, so a message without context stays exactly as before. Otherwise it builds " (type X, property 'y')", leaving out whichever part is missing. The type is printed with `getRawClass().getName()`. `JavaType.toString()` gives a bracketed "simple type, class …" form, which reads badly inside a sentence.

Take the generator bean form with id "Cannot serialize value", a description whose type has raw class `com.example.Track`, and a property named `duration`. Today `getMessage()` starts with "Cannot serialize value" and nothing names the type or property. With the suffix it starts "Cannot serialize value (type com.example.Track, property 'duration')". Any location or reference-chain text the inherited message building adds still follows after that. After a serialization round trip, `getProperty()` still returns null, as documented, but `getPropertyName()` returns "duration" and the message is unchanged.

Now the type-only parser form with id "Unexpected token" and a `JavaType` for `java.util.List<String>`. The message becomes "Unexpected token (type java.util.List)", and `getPropertyName()` returns null. With a null type the suffix is null and the message stays "Unexpected token", the same as today.

There are edge cases. A null `bean` with a non-null `prop` is allowed by the bean constructors: `_type` ends up null but the property is still known, so the suffix must handle a name without a type. That is why the separator is only written when both parts are present. A null `id` is handled upstream, where the base message becomes "N/A" before the suffix is appended. The new field is final and every constructor assigns it exactly once.

Several comments become inaccurate and need updating. The header says callers read the context through three getters; there are now four, and the message itself carries the context. The transient-field comment should say that the property name is kept separately and survives. The type-only generator comment should list `getPropertyName` among the accessors that return null. The static `from` factories delegate to the constructors unchanged, so they pick up the new behaviour without edits.

A test should check four cases. First, the bean form's message has the type and property suffix, and `getOriginalMessage()` is still the bare id. Second, the type-only form names only the type. Third, a null type and null property leave the message untouched. Fourth, after a Java serialization round trip, `getProperty()` and `getBeanDescription()` are null while `getPropertyName()` and the suffixed message are preserved. Callers that match `getMessage()` exactly will see the longer text, so that is the one visible behaviour change to point out.

@@ -2,7 +2,8 @@
  * A Jackson mapping exception that also records which bean type, bean description and property a
  * failure concerns. It can be raised with a generator when writing or a parser when reading. Each
  * source has two forms: a bean description plus property, or just a type. Each static from factory
- * calls the matching constructor, and callers read the context back through the three getters.
+ * calls the matching constructor, and callers read the context back through the four getters. The
+ * message text also names the type and property whenever they are known.
  */
 package app.media;
 
@@ -17,11 +18,13 @@
 public final class PropertyStub extends JsonMappingException {
     /**
      * The description and property are transient, so Java serialization skips them, and a
-     * deserialized copy of this exception returns null for both.
+     * deserialized copy of this exception returns null for both. The property name is kept
+     * separately in _propertyName, so it survives serialization and stays in the message.
      */
     protected transient BeanDescription _beanDesc;
     protected final JavaType _type;
     protected transient BeanPropertyDefinition _property;
+    protected final String _propertyName;
 
     public PropertyStub(JsonGenerator gen, String id, BeanDescription bean, BeanPropertyDefinition prop) {
         super(gen, id);
@@ -30,6 +33,7 @@
         this._type = (bean == null) ? null : bean.getType();
         this._beanDesc = bean;
         this._property = prop;
+        this._propertyName = (prop == null) ? null : prop.getName();
     }
 
     public static PropertyStub from(JsonGenerator gen, String id, BeanDescription bean, BeanPropertyDefinition prop) {
@@ -39,10 +43,11 @@
     public PropertyStub(JsonGenerator gen, String id, JavaType type) {
         super(gen, id);
         this._type = type;
-        // In the type-only form no bean or property context is kept, so getBeanDescription and
-        // getProperty return null.
+        // In the type-only form no bean or property context is kept, so getBeanDescription,
+        // getProperty and getPropertyName return null.
         this._beanDesc = null;
         this._property = null;
+        this._propertyName = null;
     }
 
     public static PropertyStub from(JsonGenerator gen, String id, JavaType type) {
@@ -56,6 +61,7 @@
         this._type = (bean == null) ? null : bean.getType();
         this._beanDesc = bean;
         this._property = prop;
+        this._propertyName = (prop == null) ? null : prop.getName();
     }
 
     public static PropertyStub from(JsonParser config, String id, BeanDescription bean, BeanPropertyDefinition prop) {
@@ -67,6 +73,7 @@
         this._type = type;
         this._beanDesc = null;
         this._property = null;
+        this._propertyName = null;
     }
 
     public static PropertyStub from(JsonParser config, String id, JavaType type) {
@@ -85,4 +92,34 @@
         return this._type;
     }
 
+    /**
+     * The name of the failing property, or null when none was given. Unlike getProperty, this
+     * survives Java serialization.
+     */
+    public String getPropertyName() {
+        return this._propertyName;
+    }
+
+    /**
+     * Appends the known type and property to the message, for example
+     * " (type com.example.Track, property 'duration')". Without either, the message is unchanged.
+     */
+    @Override
+    protected String getMessageSuffix() {
+        if (this._type == null && this._propertyName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        if (this._type != null) {
+            sb.append("type ").append(this._type.getRawClass().getName());
+            if (this._propertyName != null) {
+                sb.append(", ");
+            }
+        }
+        if (this._propertyName != null) {
+            sb.append("property '").append(this._propertyName).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
 }
